The register form's tests check only one missing field: an empty password confirmation. Nothing checks an empty email, or an empty first password next to a filled confirmation. Either could reach the backend and create an account, or be reported as a password mismatch, and no test would catch it. Cover both cases. Each should get the "fill in all fields" refusal, and nothing should be linked.

The register test covers three ways the form can be wrong. It clears the confirmation and expects the toast "Please fill in all fields and accept the terms of use." It types a different confirmation and expects the mismatch text in redeemErrorTextView. It unticks the terms and expects the toast again. In all of these the email is filled and the first password is "pass1". So the other two required inputs, the email and the first password, are never left empty. A validation that only looks at the confirmation and the checkbox would pass every assert.

The first empty password is the more interesting case. When the first password is "" and the confirmation is "pass1", the two fields also differ. A validation that compares before it checks for blanks would show "The passwords don't match, please try again." instead of the toast. The existing case (first "pass1", confirmation "") gives the toast, which suggests that emptiness is checked first. I want a test that holds that ordering for the other field as well.

I will write a separate test instead of adding more steps to the long existing one. That test already walks through several states and ends with a successful registration. Adding steps would make a failure harder to place. The new test opens the dialog, flips to the register form and ticks the terms. That way the only thing wrong in each step is the empty field under test. First it sets email "", first password "pass1" and confirmation "pass1". Then it sets email "new@example.com", first password "" and keeps confirmation "pass1". Each click must give the "fill in all fields" toast. Before the second click I call ShadowToast.reset(), for the same reason the existing test gives: the first toast has the same text, so without the reset the assert could pass on the old toast. At the end I idle the main looper, as the existing test does, so that any linking started by mistake would run. Then I assert that isLinked() is false and that the dialog is still showing.

Setting the register form's first password needs the lookup inside registerView. Both forms use the id loginPasswordEditText, and type() searches the whole dialog, so it would find the login form's field first. Today that lookup is written inline once, with a comment explaining why. The new test needs it twice. I will put it in a small helper next to type() and text() and move the explanation into the helper's comment. I leave the existing inline call as it is, because that test is not part of this task.

I do not assert that redeemErrorTextView is empty, because its starting text is not something the tests have pinned down so far. If the app regressed to the mismatch path, the toast assertion would catch it anyway. I also do not try emails or passwords that are only whitespace. Nothing in the current checks shows whether the form trims its input, and I would only be guessing at the expected outcome.

@@ -78,6 +78,14 @@
 
     private String text(int id) {
         return ((TextView) _dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the first password of the register form. That form has its own loginPasswordEditText,
+     * so the field is looked up inside registerView rather than in the whole dialog.
+     */
+    private void typeRegisterPassword(String text) {
+        ((EditText) _dialog.findViewById(R.id.registerView).findViewById(R.id.loginPasswordEditText)).setText(text);
     }
 
     private boolean isLinked() {
@@ -192,4 +200,33 @@
         // The two clicks started exactly two activities and nothing else.
         assertNull(shadowOf(_activity).getNextStartedActivity());
     }
+
+    @Test
+    public void registeringRefusesAnEmptyEmailOrAnEmptyFirstPasswordWithoutLinking() {
+        openDialog();
+        _dialog.findViewById(R.id.registerButton).performClick();
+        assertEquals(1, ((ViewFlipper) _dialog.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        ((CheckBox) _dialog.findViewById(R.id.registerLegalCheckbox)).setChecked(true);
+        View validate = _dialog.findViewById(R.id.registerValidateTextView);
+
+        // With matching passwords and ticked terms, only the empty email is missing.
+        type(R.id.registerEmailEditText, "");
+        typeRegisterPassword("pass1");
+        type(R.id.loginPasswordVerifiedEditText, "pass1");
+        validate.performClick();
+        assertEquals("Please fill in all fields and accept the terms of use.", ShadowToast.getTextOfLatestToast());
+
+        // An empty first password is a missing field, not a mismatch with the confirmation.
+        type(R.id.registerEmailEditText, "new@example.com");
+        typeRegisterPassword("");
+        ShadowToast.reset();
+        validate.performClick();
+        assertEquals("Please fill in all fields and accept the terms of use.", ShadowToast.getTextOfLatestToast());
+
+        // Runs what is queued on the main looper so that a linking started by mistake would show
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isLinked());
+        assertTrue(_dialog.isShowing());
+    }
 }
